The second nickname prompt is timed from the first app startup, not from when the first prompt appeared. A user who first sees the prompt at startup 3 waits until startup 13 for the second. A user who first reaches it at startup 14 gets the second prompt on the very next check, possibly in the same session, with no gap at all. The second prompt should always come a fixed number of startups after the first one. Users who already saw the first prompt should keep today's timing, and the final "stop asking" behaviour should stay as it is.

Today `showNicknamePromptIfNeeded` reads three values from `PersistentRegistry`: the app startup count, whether the first prompt was shown, and whether asking is still enabled. It shows the prompt when asking is enabled and either the first prompt has not been shown and the count is at least 3, or it has been shown and the count is at least 13. After starting the activity it marks the first prompt as shown, and on the second showing it turns asking off. The comment above the condition already admits the flaw. The count is never reset, so the 13 is an absolute threshold, not a gap after the first prompt.

Here is a concrete case. If the first prompt fires at startup 14, `FIRST_NICKNAME_PROMPT_SHOWN` becomes true while the count is still 14. On the next qualifying call, `wasShown && startupCount >= 13` is already true. The main menu calls this method, so if it runs again in the same session (say the menu is recreated), the user gets both prompts back to back. Even in the best case the second prompt comes one startup after the first. A user who reaches the first prompt exactly at 3 gets a gap of 10 startups. The intended spacing only holds in that one lucky case.

The fix is to remember the startup count at which the first prompt was shown. The second prompt then becomes due when the current count minus that stored value reaches 10. The existing keys cannot hold this, because they are boolean flags and the running count. The class that defines the registry keys lives elsewhere, and I want to keep this change within the prompt's own logic. So I keep the value in a small private `SharedPreferences` file owned by this activity, read and written through the platform API via `getSharedPreferences` with `Context.MODE_PRIVATE`. That adds a new stored value but changes none of the existing keys or their meaning.

Resetting `APP_STARTUP_COUNT` when the first prompt shows would be simpler, but it is the wrong way. That counter belongs to the app as a whole and other code probably relies on it, so altering it from a UI prompt would be a hidden side effect. Stretching the absolute 13 to something larger would only move the problem to a different startup number.

Migration matters. Users who saw the first prompt before this change have the flag set but no stored startup. For them I fall back to 3, the earliest startup at which the first prompt could have appeared. Their second prompt then becomes due at 3 + 10 = 13, exactly the old threshold. Their behaviour does not change. Only users whose first prompt comes after this change get the relative spacing.

I also restructure the method a little so the rule reads clearly. Disabled asking returns early, and a separate due check covers each of the two stages. The thresholds become named constants with the same values, 3 and 10. After a first showing I write the current count to the new preference with `apply()`. After a second showing I still set `ASK_FOR_NICKNAME` to false, as before. The "recorded as soon as the activity is started" comment stays true. The stale comment about the count never being reset is replaced with one that explains the relative spacing, and the Javadoc wording about "13 times after the first prompt" is corrected to match. The public signature is unchanged, so the main menu call needs nothing new.

Worked examples. With the first prompt at startup 14, the stored value is 14. At startup 15 the old code shows the second prompt, since 15 >= 13. The new code does not, since 15 - 14 = 1 < 10. It shows the second prompt at startup 24. A repeated call within startup 14 gives 0 under the new rule and shows nothing. With the first prompt at startup 3, both old and new show the second prompt at 13. One edge case: if the startup count were ever reset below the stored value, the difference would be negative and the second prompt would wait until the count caught up. That is a safe direction to fail.

A test should pin down that a legacy user (flag set, no stored startup, count 13) is prompted and then has asking disabled. It should check that a first prompt at 14 suppresses the second until 24, and that no prompt happens while `ASK_FOR_NICKNAME` is false, whatever the counts.

@@ -1,7 +1,9 @@
 package com.welrira.ui.activity.misc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,13 @@
  * Prompts the user to store a nickname.
  */
 public class NicknameInducementActivity extends CoreActivity {
+
+    /** App startups needed before the first prompt. */
+    private static final int FIRST_PROMPT_STARTUPS = 3;
+    /** App startups needed between the first and the second prompt. */
+    private static final int STARTUPS_BETWEEN_PROMPTS = 10;
+    private static final String PROMPT_PREFS = "nickname_inducement";
+    private static final String FIRST_PROMPT_STARTUP = "first_prompt_startup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
     /**
      * Starts NicknameInducementActivity,
      * BUT only if asking for a nickname is still enabled and needed number of launches passed (3 times for first time,
-     * 13 times after the first prompt was shown).
+     * 10 more times after the startup at which the first prompt was shown).
      *
      * Otherwise does nothing.
      */
@@ -46,23 +55,40 @@
         int startupCount = persistentRegistry.getInt(PersistentRegistryKeys.APP_STARTUP_COUNT);
         boolean wasShown = persistentRegistry.getBoolean(PersistentRegistryKeys.FIRST_NICKNAME_PROMPT_SHOWN);
         boolean askForNickname = persistentRegistry.getBoolean(PersistentRegistryKeys.ASK_FOR_NICKNAME);
-        // The startup count is never reset here. With the first prompt at startup 3, the next one
-        // comes at 13. If the first prompt only happens at startup 14, the very next qualifying
-        // call shows the second. After that ASK_FOR_NICKNAME is false and nothing more is shown.
-        if (
-                askForNickname //Do not ask if user postponed
-                // Check if first prompt was shown and if 13 or more app startups occurred
-                && ((wasShown && startupCount >= 13)
-                // Check if first prompt was not shown and 3 or more app startups occurred
-                || (!wasShown && startupCount >= 3))
-                ) {
-            activity.startActivity(new Intent(activity, NicknameInducementActivity.class));
-            // Recorded as soon as the activity is started, whatever the user then does.
-            persistentRegistry.putBoolean(PersistentRegistryKeys.FIRST_NICKNAME_PROMPT_SHOWN, true);
-            if (wasShown) {
-                //Stop future shows
-                persistentRegistry.putBoolean(PersistentRegistryKeys.ASK_FOR_NICKNAME, false);
-            }
+        if (!askForNickname) { //Do not ask if user postponed
+            return;
+        }
+        // The second prompt is spaced from the startup at which the first one was shown, so it
+        // never follows the first one right away. After it ASK_FOR_NICKNAME is false.
+        boolean due;
+        if (wasShown) {
+            due = startupCount - getFirstPromptStartup(activity) >= STARTUPS_BETWEEN_PROMPTS;
+        } else {
+            due = startupCount >= FIRST_PROMPT_STARTUPS;
+        }
+        if (!due) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, NicknameInducementActivity.class));
+        // Recorded as soon as the activity is started, whatever the user then does.
+        persistentRegistry.putBoolean(PersistentRegistryKeys.FIRST_NICKNAME_PROMPT_SHOWN, true);
+        if (wasShown) {
+            //Stop future shows
+            persistentRegistry.putBoolean(PersistentRegistryKeys.ASK_FOR_NICKNAME, false);
+        } else {
+            promptPrefs(activity).edit().putInt(FIRST_PROMPT_STARTUP, startupCount).apply();
         }
     }
+
+    /**
+     * Returns the startup count at which the first prompt was shown. If it was shown before this
+     * was recorded, the earliest possible startup is assumed, which keeps the former timing.
+     */
+    private static int getFirstPromptStartup(Activity activity) {
+        return promptPrefs(activity).getInt(FIRST_PROMPT_STARTUP, FIRST_PROMPT_STARTUPS);
+    }
+
+    private static SharedPreferences promptPrefs(Activity activity) {
+        return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
